The server console cannot use `/fly version` or `/fly reload`. Any non-player sender is rejected straight away with "You must be a player to run this command!" and Bukkit's usage text, even though neither subcommand has anything to do with the sender's own flight. So after editing the config, an administrator has to log in to reload it.

Only the flight toggle, plain `/fly`, needs a player. The version, reload and invalid-argument paths should answer any sender, using the same permission checks and messages players get today. A console `/fly` with no arguments should keep its current error.

Right now the first thing `onCommand` does is test `sender instanceof Player`. If that fails it sends the "must be a player" error and returns false. Only then does it cast to `Player p` and look up `MPlayer.get(p).getFaction()`. After that it branches on `args.length`. Because the guard sits above the branching, it covers every form of the command, not just the toggle.

The one-argument branches are `version`, `reload` and the invalid-argument fallback. None of them reads anything player-specific. They only call `sendMessage` and `hasPermission` on `p`, and both of those methods already exist on `CommandSender`. The same is true of the two-or-more-arguments branch. The cast to `Player` is therefore needed in exactly one place: the no-argument toggle, which reads and sets `allowFlight` and `flying` and looks up the player's faction and land.

The practical effect is that a config reload can only be triggered from inside the game. That is the operation an administrator is most likely to want from the console, right after editing the file. The command is registered through `this.getCommand("fly").setExecutor(new fly(this))` in the main class, so every sender that types `fly` reaches this executor. The guard is what turns the console away.

My plan is to move the player guard and the cast into the `args.length == 0` branch, unchanged: same message, same `return false`. The faction lookup moves with it. In the other branches, `sender` is used instead of `p`. This is the narrowest fix. It keeps every player path the same, and it makes the type requirement sit next to the code that actually needs it.

The code suggests a couple of other approaches. One is to keep the top-level guard and add a separate `ConsoleCommandSender` path that duplicates the version and reload handling. That would mean two copies of every message and permission check, and they would drift apart. Another is to leave `p` as a nullable `Player` and test it in each branch. That turns a type fact into runtime null checks spread across the method. Since `CommandSender` already has both methods the argument branches use, widening those branches to `sender` is simpler than either.

Moving the faction lookup into the toggle branch is not a separate tidy-up. `p` only exists there now, so the lookup has to live there too. The existing comment on that line says the lookup runs on every player call even though only the no-argument branch reads it. Once it moves, that comment is no longer true, so I replace it with one that says the lookup runs only for the toggle.

Permissions need some thought. `reload` still requires `factionsfly.admin`, and the error wording still depends on `factionsfly.seeperms`. Both checks now go through `sender.hasPermission`. The console normally holds every permission, so it passes the admin check and, on bad arguments, sees the detailed message with the usage hints. Other non-player senders, such as command blocks, are probably judged by the server's usual operator rules. They get whatever `hasPermission` says for them, the same way a player does.

Take a console `fly reload` as an example. Today it prints "ERROR: You must be a player to run this command!", and because the method returns false, Bukkit adds the usage text. After the change it reaches the `reload` branch, passes the admin check, calls `plugin.reloadConfig()`, and receives the prefix followed by "Config sucessfully reloaded!". The prefix is still the one read at the top of the call, which the existing comment already points out. I leave that as it is because it is a separate matter.

A second example is a console `fly` with no arguments. Before and after, it gets the same player-only error and the same false return, so usage text still follows. A console `fly foo bar` is different. Today it gets the player-only error plus usage. Afterwards it lands in the two-or-more-arguments branch and, holding `seeperms`, receives "ERROR: Invalid arguments! (/fly), (/fly version), or (/fly reload)" with a true return. A caller would notice that change, and it is the intended one: the argument error describes the real problem better than a player requirement that does not apply.

Player behaviour stays the same on every path. The toggle branch receives the same `p` and the same `ownFac` as before, just declared a few lines later. The config strings are still read once at the top of the call for every sender. The one-argument and multi-argument branches send identical texts, only to `sender`, which for a player is the same object. The comment explaining why the guard returns false moves with the guard, and it stays accurate because every other path still returns true. I also extend the comment above the subcommand matching to say that these subcommands work from the console.

Any test should cover a few cases. A console sender running `reload` should cause a config reload and get the confirmation with a true return. A console running `version` should get the version line. A console with no arguments should still get false and the player-only message. A player without `factionsfly.admin` running `reload` should still see the insufficient-permissions text that matches their `seeperms` state.

Nothing outside this method needs to change. The constructor, the class name and the executor registration all stay as they are. No new imports are needed, because `Player`, `Faction` and `MPlayer` are still used, just inside the toggle branch.

@@ -33,17 +33,6 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only players can use this command
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "ERROR: You must be a player to run this command!");
-            // Returning false makes Bukkit also show the command's usage text from the plugin
-            // description; every other path returns true.
-            return false;
-        }
-
-        Player p = (Player) sender;
-        // Fetched on every player call, though only the no-argument branch reads it.
-        Faction ownFac = MPlayer.get(p).getFaction();
         // Config strings are reread on each call, so a /fly reload takes effect on the next
         // command.
         String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix"));
@@ -54,6 +43,18 @@
 
         // Command: /fly
         if (args.length == 0) {
+            // Only players can toggle flight; the subcommands below work for any sender
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "ERROR: You must be a player to run this command!");
+                // Returning false makes Bukkit also show the command's usage text from the plugin
+                // description; every other path returns true.
+                return false;
+            }
+
+            Player p = (Player) sender;
+            // Fetched only for the toggle, the one branch that reads it.
+            Faction ownFac = MPlayer.get(p).getFaction();
+
             // Checks if has permission to fly
             if (p.hasPermission("factionsfly.allow") && !p.hasPermission("factionsfly.admin")) {
                 // Checks if player has no faction (belongs to Wilderness)
@@ -163,33 +164,33 @@
         // Command: /fly <variable>
         else if (args.length == 1) {
             // Subcommands match case-insensitively, so /fly VERSION works too; version needs no
-            // permission.
+            // permission. These subcommands answer any sender, so the console can use them too.
             if (args[0].equalsIgnoreCase("version")) {
 
-                p.sendMessage(prefix + " " + ChatColor.GRAY + "You are running " + ChatColor.YELLOW + "FactionsFly v" + version + ChatColor.GRAY + " coded by ExampleDev for MCore Factions" + period);
+                sender.sendMessage(prefix + " " + ChatColor.GRAY + "You are running " + ChatColor.YELLOW + "FactionsFly v" + version + ChatColor.GRAY + " coded by ExampleDev for MCore Factions" + period);
                 return true;
 
             }
 
             else if (args[0].equalsIgnoreCase("reload")) {
-                if (p.hasPermission("factionsfly.admin")) {
+                if (sender.hasPermission("factionsfly.admin")) {
                     // The file is reread from disk, but prefix was read at the top of this call,
                     // so this confirmation still uses the old Prefix.
                     plugin.reloadConfig();
-                    p.sendMessage(prefix + " " + ChatColor.YELLOW + "Config sucessfully reloaded!");
-                    return true;
-
-                }
-
-                else {
-                    if (p.hasPermission("factionsfly.seeperms")) {
-                        p.sendMessage(ChatColor.RED + " ERROR: Insufficient permissions! (factionsfly.admin)");
+                    sender.sendMessage(prefix + " " + ChatColor.YELLOW + "Config sucessfully reloaded!");
+                    return true;
+
+                }
+
+                else {
+                    if (sender.hasPermission("factionsfly.seeperms")) {
+                        sender.sendMessage(ChatColor.RED + " ERROR: Insufficient permissions! (factionsfly.admin)");
                         return true;
 
                     }
 
                     else {
-                        p.sendMessage(ChatColor.RED + " ERROR: Insufficient permissions!");
+                        sender.sendMessage(ChatColor.RED + " ERROR: Insufficient permissions!");
                         return true;
                     }
                 }
@@ -197,16 +198,16 @@
             }
 
             else {
-                if (p.hasPermission("factionsfly.seeperms")) {
-
-                    p.sendMessage(ChatColor.RED + "ERROR: Invalid arguments! (/fly version) or (/fly reload)");
-                    return true;
-
-                }
-
-                else {
-
-                    p.sendMessage(ChatColor.RED + "ERROR: Invalid arguments!");
+                if (sender.hasPermission("factionsfly.seeperms")) {
+
+                    sender.sendMessage(ChatColor.RED + "ERROR: Invalid arguments! (/fly version) or (/fly reload)");
+                    return true;
+
+                }
+
+                else {
+
+                    sender.sendMessage(ChatColor.RED + "ERROR: Invalid arguments!");
                     return true;
 
                 }
@@ -216,16 +217,16 @@
 
         else {
             // Two or more arguments.
-            if (p.hasPermission("factionsfly.seeperms")) {
-
-                p.sendMessage(ChatColor.RED + "ERROR: Invalid arguments! (/fly), (/fly version), or (/fly reload)");
+            if (sender.hasPermission("factionsfly.seeperms")) {
+
+                sender.sendMessage(ChatColor.RED + "ERROR: Invalid arguments! (/fly), (/fly version), or (/fly reload)");
                 return true;
 
             }
 
             else {
 
-                p.sendMessage(ChatColor.RED + "ERROR: Invalid arguments!");
+                sender.sendMessage(ChatColor.RED + "ERROR: Invalid arguments!");
                 return true;
 
             }
